The meter-reading tests only prove that confirming the removal question deletes a water photo. Nothing checks that backing out of that question leaves the photo file, the stored reading and its time alone. Nothing checks that a reading above the previous one is accepted. After a removal, nothing shows the unit going back to the camera on its next visit. The test for a missing file only checks which screen opens, not which unit and kind it opens for. A regression in any of these would lose or mislabel field readings unnoticed. Cover these cases.

The main test walks from the city list down to ColetaFotos. It photographs water, refuses an empty reading and 1519, and accepts 1520, the seeded value. It then zooms and removes. The removal step taps BTN_REMOVER_AGUA, clicks the dialog's positive button and idles the main looper. It then checks that the file is gone and that ARQUIVO_AGUA, LEITURA_ATUAL_AGUA and DATAHORA_LEITURA_AGUA read as empty. The comment above it says only the positive button goes on to delete, but no test proves the other half of that sentence.

That other half is the risky one in the field. A reader who taps remove by mistake backs out of the question. If the cancel path reached the deletion, a photo and a reading would vanish with no warning. The existing checks would still pass, because they only exercise the confirming path.

For the new case I need a saved reading first. Walking the three list screens again would repeat the main test for no gain, and coleta() already jumps straight to ColetaFotos with the seeded codes. What I lack is a short way to go from a ColetaFotos screen to a confirmed reading. I will write a helper that does the shortest honest path. It taps IMG_AGUA and takes the started Intent. It builds ColetaFotosFotografar from that Intent and answers the camera through the existing responderCamera. It builds the reading screen from the Intent that comes back, types the value and taps BTN_CONFIRMAR. It asserts the reading screen is finishing, and it returns the file under the coletor pictures folder named by ARQUIVO_AGUA, the same way the main test builds it. The caller still has to grant the camera permission, as the main test does. I keep the main test as it is. Its long path, with the BTN_VOLTAR_CAMERA round trip and the refusals, is a case of its own, and folding it into the helper would weaken what it pins down.

The new test saves 1521. The main test only shows that a reading equal to the previous one passes. A value one above it fills the gap between "equal is accepted" and "1519 is refused". Under the present tests, 1521 is never typed. Under the new one it must end as LEITURA_ATUAL_AGUA "1521", with the file present. I also read DATAHORA_LEITURA_AGUA right after the save and assert it is not empty. The main test's removal check implies the save writes a time there, since removal is said to empty it. I keep that value to compare later, along with ARQUIVO_AGUA.

Then the test pauses and resumes so ColetaFotos reads the unit again, and taps BTN_REMOVER_AGUA. Next comes the choice of how to back out. I could click BUTTON_NEGATIVE, but nothing I rely on says the dialog has one. If it has none, getButton returns null and the test would fail for the wrong reason. Calling cancel() on ShadowDialog.getLatestDialog() works on any dialog and matches what the back key does. It also needs no new import, since it returns an android.app.Dialog and I only call a method on it. After cancelling I idle the main looper, as the main test does, so anything the cancel posted has run.

The checks after the cancel are these. The file still is a file. LEITURA_ATUAL_AGUA is still "1521". DATAHORA_LEITURA_AGUA equals the stored time. ARQUIVO_AGUA equals the stored name. As a last check, a tap on IMG_AGUA must start ZoomImagem, compared by the component class name the same way the missing-file test compares ColetaFotosFotografar. That proves the screen still treats the photo as present.

The main test also stops short at the end. After the removal it only inspects the database and the file. The point of emptying ARQUIVO_AGUA is that the unit behaves as if never photographed. Pause and resume make ColetaFotos read the unit again, so I add one more pause and resume, a tap on IMG_AGUA, and a check that the started component is ColetaFotosFotografar. The zoom Intent was already taken off Robolectric's record by getNextStartedActivity when ampliada was built. The dialog starts no activity, so the next started activity after the tap is the one I mean.

The missing-file test only looks at the class name of what the tap starts. If the camera screen were started without _tipo or with the wrong unit, the photo would be saved for nothing. It would pass today. I keep the started Intent in a local and assert the class name as before. I also assert _tipo "agua" and _codigo_unidade "100", the same extras the main test checks on its first tap on IMG_AGUA. coleta() passes _codigo_unidade "100", so that value is what the screen has to forward.

Take the unit after the main test's confirmed removal. Today the test ends with the three empty columns and a deleted file. With the added lines, the next visit's tap must start ColetaFotosFotografar. A ZoomImagem there would mean ColetaFotos still trusted a stale name. Now take a fresh unit with 1521 saved and the removal cancelled. Today nothing runs this path. With the new test, it must end with the file present, "1521" stored, the same time and name stored, and the tap opening ZoomImagem.

One edge is whether the dialog's cancel listener could itself delete. That would be a bug the new test is meant to catch, not something to work around. Another edge is that DATAHORA_LEITURA_AGUA could come back null instead of a string. The save is expected to write it, and the removal test reads it as "" afterwards, so the column is a string column. A null there would fail the test, which I consider correct.

All of this stays inside the test class. The helper and the new test only call things the file already calls: the activity classes, the view ids, shadowOf, ShadowDialog, unidade and coleta(). No import is needed. The header comment lists what the other tests cover, so I extend it to name the cancelled removal and the return to the camera.

No existing assertion is dropped or loosened. The main test gains a check at its end, and the missing-file test gains two extras checks. The test names the other tests use stay as they are.

@@ -3,8 +3,9 @@
  * database. Each test builds the activities itself, passes on the Intent the previous screen
  * started, and delivers activity and permission results by hand, since Robolectric only records
  * what a screen starts. The main test walks the city, condominium and unit lists to ColetaFotos,
- * photographs, confirms a reading, zooms and removes it. The others cover a stored file name with
- * no file behind it, a camera permission denied before and no permission at all.
+ * photographs, confirms a reading, zooms and removes it, then sees the unit ask for the camera
+ * again. The others cover a removal question that is backed out of, a stored file name with no
+ * file behind it, a camera permission denied before and no permission at all.
  */
 package br.com.calrezo.coletor;
 
@@ -90,6 +91,19 @@
     private String unidade(String coluna) {
         // Reads one column of unit 100 in tbl_unidades.
         return db.getValueFromKey("tbl_unidades", "CODIGO", coluna, "100");
+    }
+
+    /** Photographs water from tela and confirms valor; returns the file the reading was saved to. */
+    private File gravarAgua(ColetaFotos tela, String valor) {
+        // The camera permission has to be granted before, so IMG_AGUA takes the camera path.
+        tela.findViewById(R.id.IMG_AGUA).performClick();
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        ColetaFotosFotografar fotografar = Robolectric.buildActivity(ColetaFotosFotografar.class, pedido).setup().get();
+        ColetaFotosFotografarView view = Robolectric.buildActivity(ColetaFotosFotografarView.class, responderCamera(fotografar)).setup().get();
+        ((EditText) view.findViewById(R.id.view_edt_leitura)).setText(valor);
+        view.findViewById(R.id.BTN_CONFIRMAR).performClick();
+        assertTrue(view.isFinishing());
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor/" + unidade("ARQUIVO_AGUA"));
     }
 
     @Test
@@ -164,6 +178,37 @@
         for (String coluna : new String[]{"ARQUIVO_AGUA", "LEITURA_ATUAL_AGUA", "DATAHORA_LEITURA_AGUA"}) {
             assertEquals("", unidade(coluna));
         }
+        // With the name emptied, the next visit's tap on IMG_AGUA goes back to the camera screen.
+        c.pause().resume();
+        c.get().findViewById(R.id.IMG_AGUA).performClick();
+        assertEquals(ColetaFotosFotografar.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the removal question keeps the photo, the reading and its time. */
+    @Test
+    public void remocaoCanceladaMantemLeitura() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ColetaFotos> c = Robolectric.buildActivity(ColetaFotos.class, coleta()).setup();
+        // 1521 is above the seeded 1520, so it is accepted as well.
+        File foto = gravarAgua(c.get(), "1521");
+        assertTrue(foto.isFile());
+        assertEquals("1521", unidade("LEITURA_ATUAL_AGUA"));
+        String arquivo = unidade("ARQUIVO_AGUA");
+        String hora = unidade("DATAHORA_LEITURA_AGUA");
+        assertFalse(hora.isEmpty());
+
+        c.pause().resume();
+        c.get().findViewById(R.id.BTN_REMOVER_AGUA).performClick();
+        // Cancelling the question, as the back key would, must not reach the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(foto.isFile());
+        assertEquals(arquivo, unidade("ARQUIVO_AGUA"));
+        assertEquals("1521", unidade("LEITURA_ATUAL_AGUA"));
+        assertEquals(hora, unidade("DATAHORA_LEITURA_AGUA"));
+        // The photo is still there, so IMG_AGUA keeps opening the zoom screen.
+        c.get().findViewById(R.id.IMG_AGUA).performClick();
+        assertEquals(ZoomImagem.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Intent coleta() {
@@ -181,8 +226,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ColetaFotos tela = Robolectric.buildActivity(ColetaFotos.class, coleta()).setup().get();
         tela.findViewById(R.id.IMG_AGUA).performClick();
-        // With the file missing, the tap starts the camera screen and not the zoom.
-        assertEquals(ColetaFotosFotografar.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // With the file missing, the tap starts the camera screen and not the zoom, for the same
+        // kind and unit.
+        Intent camera = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ColetaFotosFotografar.class.getName(), camera.getComponent().getClassName());
+        assertEquals("agua", camera.getStringExtra("_tipo"));
+        assertEquals("100", camera.getStringExtra("_codigo_unidade"));
     }
 
     /** Denied before: asked again on a new visit, but not again right after this visit's answer. */
